The web content screen only works when the url it is given is already complete. An address that names a host but no scheme, one that starts with two slashes, or one with stray spaces around it goes to the content exactly as received, although there is no page around it that could supply the missing part. Such addresses should open as https pages, with surrounding whitespace ignored and a port allowed after the host. Addresses that already have a scheme, and text that does not look like a host, must keep their present form apart from the trimmed whitespace.

WebContentScaffold takes a url and an onBack callback, reports the screen as "Web Content" and renders ScreenScaffold around a UrlContentLambda. The url goes into that lambda untouched. Nothing between the parameter and the constructor call looks at its shape, so the screen relies on whoever filled in the arguments to have written a complete address. ScreenContentLambda7 calls the scaffold with a url and a dismiss callback, and that url probably comes straight from the navigation arguments.

That reliance is the gap. A person reads help.example/faq as a web address, but a loader without a scheme has nothing to go on. The same holds for //help.example/faq, which borrows its scheme from a surrounding page, and this screen has none. I cannot tell from this code whether the content behind UrlContentLambda repairs such strings itself; probably it does not, and that is worth checking. If it does, a complete address handed to it is still harmless.

I want the repair in the scaffold, because every caller passes through it and because this is the last point where the url is still a plain string. Doing it in WebContentScreen does not fit: that composable only hands an ArgumentsLazy onwards and never holds the url. Asking each place that opens the screen to complete its addresses spreads one rule over many places. A private helper, toLoadableUrl, keeps the rule beside its single use.

The hard part is telling a host from a scheme, since both may stand before a colon. I read the leading run of letters, digits, dots and hyphens as a possible host and require a dot inside that run, not at its start. That leaves https, about, mailto and tel alone, because none of them has a dot before the colon. After the run only the end of the text, a slash, a question mark, a hash or a port made of digits may follow. A mail address fails on the at sign, and a sentence that begins with a host name fails on the space. I prefer this small scan to a general URI parser, because a parser reads a host followed by a port as a scheme followed by opaque text, which is precisely the case I need to get right.

Two inputs show the difference. With help.example/faq, UrlContentLambda receives help.example/faq today. Under the new rule the scan stops at index 12, the dot at index 4 lies inside the run, a slash follows, and the lambda receives https://help.example/faq. With a space before and after help.example:8080, today's lambda gets both spaces and no scheme; afterwards it gets https://help.example:8080. By contrast, https://help.example/faq stops the scan at index 5, its first dot comes later than that, and the string comes back as it went in.

Some cases stay deliberately narrow. A single word with a port, such as localhost:8080, is not completed, because it has the same shape as a telephone link and guessing wrong would break a link that is valid today. A dotted custom scheme followed only by digits is taken for a host with a port; I accept that, since such a link is very unlikely on a web content screen. A colon with no digits after it, a relative path that begins with a dot, and an empty string get no scheme. A null url still reaches the lambda as null, so this step introduces no new exception. A string of nothing but whitespace becomes empty, which follows from the trimming.

Recomposition needs some care. The restart object has to keep the url exactly as it was passed, because it feeds the scaffold again later and c.g(url) looks at that same value. If it held the completed form, the restart would bring in a different string from the one the caller supplied. So the completed address lives in a local of its own, loadableUrl, and goes only to UrlContentLambda. I compute it inside the branch that renders, which means a skipped pass does not pay for it. The comment about the flag bits names the url as what travels inside the lambda, so it has to name the new local instead.

I choose https as the default because it is what nearly every site serves, and the screen offers no way to ask. An address that says http explicitly keeps it, as does any other scheme, so a caller who needs something different only has to write it out. The tracked screen name, the onBack argument and the numeric arguments to ScreenScaffold are the same as before.

A test should pin down the boundary between completed and untouched addresses: a bare host, a host with a path, a host directly followed by a query, a host with a port, and the two-slash form all gain https. Complete http and https addresses, about:blank, a telephone link, a mail address and a plain word must come back equal to their trimmed input, and null must stay null. Because the helper is private, the test probably has to observe the address through the rendered content. One further check should confirm that WebContentRestartLambda still receives the url as the caller wrote it, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Two composables for a web content screen. WebContentScreen takes the hosting Fragment, its
  * NavController and an ArgumentsLazy over WebContentArgs, and hands them to ScreenContentLambda7
  * inside Checks2.AppTheme. WebContentScaffold reports the screen to ScreenTracking as "Web
- * Content" and renders ScreenScaffold with onBack and a UrlContentLambda over the url. Each one
+ * Content" and renders ScreenScaffold with onBack and a UrlContentLambda over the url, which is
+ * trimmed and completed with https first if it names a host but no scheme. Each one
  * registers a restart object that holds its own arguments.
  */
 package com.dorvenia.planefinder.ui.home.compose;
@@ -34,6 +35,9 @@
 import unnamed.y7b;
 
 public final class WebContentScreenKt {
+    // Scheme for addresses that come without one
+    private static final String DEFAULT_SCHEME = "https:";
+
     @Keep
     public static final void WebContentScreen(Composer composer, int changed) {
         ComposerImpl c = ComposerImpl.of(composer);
@@ -56,6 +60,47 @@
         }
     }
 
+    // Returns the address to load for a url. Surrounding whitespace is dropped, and an address that
+    // names a host but no scheme gets DEFAULT_SCHEME. Anything else keeps its form.
+    private static String toLoadableUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if(address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        int hostEnd = 0;
+        while(hostEnd < address.length() && isHostChar(address.charAt(hostEnd))) {
+            ++hostEnd;
+        }
+        // A dot inside the leading run tells a host from a scheme such as "about" or a plain word.
+        int dot = address.indexOf('.');
+        if(dot <= 0 || dot >= hostEnd || !isHostComplete(address, hostEnd)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
+    }
+
+    private static boolean isHostChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '-' || ch == '.';
+    }
+
+    // True if only a port, if anything, stands between the host and the path, query or fragment.
+    private static boolean isHostComplete(String address, int hostEnd) {
+        int end = hostEnd;
+        if(end < address.length() && address.charAt(end) == ':') {
+            ++end;
+            while(end < address.length() && address.charAt(end) >= '0' && address.charAt(end) <= '9') {
+                ++end;
+            }
+            if(end == hostEnd + 1) {
+                return false;
+            }
+        }
+        return end == address.length() || "/?#".indexOf(address.charAt(end)) >= 0;
+    }
+
     public static final void WebContentScaffold(String url, Function0 onBack, Composer composer, int changed) {
         ComposerImpl c = ComposerImpl.of(composer);
         c.b0(-729581147);
@@ -65,15 +110,17 @@
         // 16, the values written when c.g(url) and c.i(onBack) both return false.
         if(c.P(dirty & 1, (dirty & 0x13) != 18)) {
             ScreenTracking.trackScreen("Web Content", c, 6);
-            // dirty << 24 & 0x70000000 shifts onBack's flag bits (0x70) up to bits 28-30; url gets
-            // no flag of its own because it only reaches ScreenScaffold inside UrlContentLambda.
-            ComposeComponents.ScreenScaffold(null, null, null, null, null, 0L, null, 0L, Scaffolds.defaultInsets(), onBack, null, null, null, false, false, false, null, false, null, y7b.t(1620652881, true, new UrlContentLambda(url, 0), c), c, (dirty << 24 & 0x70000000), 805309440, 515327);
+            String loadableUrl = toLoadableUrl(url);
+            // dirty << 24 & 0x70000000 shifts onBack's flag bits (0x70) up to bits 28-30; loadableUrl
+            // gets no flag because it only reaches ScreenScaffold inside UrlContentLambda.
+            ComposeComponents.ScreenScaffold(null, null, null, null, null, 0L, null, 0L, Scaffolds.defaultInsets(), onBack, null, null, null, false, false, false, null, false, null, y7b.t(1620652881, true, new UrlContentLambda(loadableUrl, 0), c), c, (dirty << 24 & 0x70000000), 805309440, 515327);
         }
         else {
             c.S();
         }
         ScopeUpdate scope = c.s();
         if(scope != null) {
+            // Keeps the url as it was passed, so that a restart compares the same value again.
             scope.d = new WebContentRestartLambda(changed, url, onBack);
         }
     }
